Overlapping requests on the event detail page can interfere with each other. If a slow load is still running when the viewer cancels the event, its late answer can overwrite the reloaded detail, so a cancelled event looks live again. Tapping sign up, sign in, cancel or delete twice sends the request twice, and the second answer can contradict the first. The page should only ever receive the outcome of the most recent load, and should hear nothing from a superseded one. An action still waiting for its answer should not be sent again, but must be available again once answered.

Every public function here starts its own coroutine in `viewModelScope` and forgets it. `getActivityDetail` launches a load without checking whether an earlier one is still running, while `act` and `cancelActivity` launch a request without checking whether the same request is already out. Nothing orders the answers, so whichever arrives last has the final word on the page. That is harmless while requests come one at a time, but a slow network or a quick second tap is enough to break it.

The load problem is clearest in `cancelActivity`. When `result.code == 0`, it calls `getActivityDetail` so that the page shows the new state. Suppose a first load goes out at 0 s and takes 3 s, the cancellation is accepted at 1 s, and the reload answers at 2 s. Under the present lines the page receives the cancelled event at 2 s and then, at 3 s, the answer to the first load, which may have been read before the cancellation. The very state the reload was meant to replace comes back.

The action problem needs only two taps. If `signUpActivity` is called at 0 ms and again at 300 ms while the first request is open, `act` sends both and writes both results to `_activitySignUpResult`. The first can carry code 0 and the second a refusal, because the server probably rejects a second sign-up for the same event. The viewer is then told of a failure after having succeeded. The same can happen with signing in, deleting and cancelling, although cancelling reports its failure through `errorMessage`.

For loads I want the newest to win. I keep the `Job` of the current load in `detailJob` and cancel it before launching the next. The opposite policy, ignoring a new load while one is running, would be wrong here: the load that follows a cancellation is the one that must be shown, and the older one is the one to drop. Comparing a request number when the answer arrives would also work, but it would leave a useless request running to its end.

Cancelling the job is not enough by itself. The present load wraps the repository call in `runCatching`, which also catches the `CancellationException` thrown into a cancelled coroutine, and its `getOrElse` branch would write that exception's message to `_activityErrorMsg`. The page would then show an error about a cancelled job while the replacement load is still on its way. So I call `ensureActive()` right after the call returns and before looking at the outcome. It ends a superseded load whether it came back with an exception or with a response that was already in hand. I prefer this to testing the exception's type, because a timeout raised inside the call can also be a `CancellationException`, and that should still be reported as a failure.

For actions the opposite policy is right. Cancelling a sign-up on the client does not undo it on the server, so replacing the first request with the second would lose the answer that matters. I therefore let the first one finish and ignore repeats. The repeated tap still gets an answer, since the first request's result arrives in the same `LiveData`. If the page shows a progress indicator on each tap, that result should be enough to clear it, though how the page does this still has to be checked.

The guard is per action, not one lock for the whole page. With a single lock, a delete tapped during a sign-up would be dropped and nothing would ever arrive in `_activityDeleteResult`. A private `Action` enum and a set of pending values express the rule directly, and `cancelActivity`, which has no result `LiveData` of its own, fits in as well. That is why the sending moves into `sendAction`, which takes a callback for the result, and `act` becomes a thin wrapper over it.

The moment at which the action becomes available again matters. Setting a `LiveData` value on the main thread can run its observers immediately, and an observer may well call the same action again, for instance as a retry. If the entry were cleared after delivery, that retry would be swallowed. So `sendAction` clears it in a `finally` around `request(call)` and only then hands the result on. A failed action can be tried again in the same way as a successful one.

With the new lines, the first example cancels the old load at 1 s, and the page receives only the reload's answer at 2 s. In the second example, the tap at 300 ms finds `SIGN_UP` pending and returns, so one request goes out and one result arrives. A tap made after that result sends a new request, as it does today.

There are two consequences to accept. If the newest load fails where the dropped one would have succeeded, the page gets the error, which is honest about the latest attempt. And a second sign-in with different coordinates is ignored while the first is open; the page does call `signInActivity` with two different pairs of coordinates, but the viewer can try again once the answer is in. The set and the job need no lock, because `viewModelScope` runs on the main thread and the page probably calls from there too.

Tests should hold answers back and release them in a chosen order. They should check that a superseded load sets neither the detail nor the error message, that two quick calls of one action make one request, that two different actions both go out, and that an action called from its own result observer is sent. `mRepo` is created inside the class, so the fake answers probably have to come from below the repository.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.c_2
 import com.tornerex.common.base.model.BaseResponse
 import com.tornerex.common.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -24,10 +26,21 @@
  * the detail, and the results of signing up, signing in, cancelling and deleting. A failed load
  * puts its message in activityErrorMsg (the page shows it in its empty view); a failed action
  * comes back in its result with the server's code and message; a 401 asks for a login.
+ * Requests may overlap: only the newest load reaches the page, and an action asked for again while
+ * it is still with the server is not sent twice.
  */
 class ActivityDetailViewModel : BaseViewModel() {
 
     private val mRepo by lazy { ActivityRepository() }
+
+    /** What the page can ask of the server besides the detail. */
+    private enum class Action { SIGN_UP, SIGN_IN, CANCEL, DELETE }
+
+    /** The actions sent and not answered yet; used on the main thread only. */
+    private val pendingActions = mutableSetOf<Action>()
+
+    /** The newest load of the detail. */
+    private var detailJob: Job? = null
 
     private val _activityDetail = MutableLiveData<ActivityDetailResponse>()
     val activityDetail: LiveData<ActivityDetailResponse> = _activityDetail
@@ -44,15 +57,21 @@
     private val _activityDeleteResult = MutableLiveData<ActivityActionResult>()
     val activityDeleteResult: LiveData<ActivityActionResult> = _activityDeleteResult
 
-    /** Loads the detail; the viewer's last known place goes with it when there is one. */
+    /**
+     * Loads the detail; the viewer's last known place goes with it when there is one. A load still
+     * under way is dropped for this one.
+     */
     fun getActivityDetail(activityId: String) {
         val location = c_2.d(IDTLocationManager::class.java).z()?.getLocation()
-        viewModelScope.launch {
-            val response = runCatching { mRepo.getActivityDetail(activityId, location?.latitude, location?.longitude) }
-                .getOrElse {
-                    _activityErrorMsg.value = it.message ?: "网络连接失败"
-                    return@launch
-                }
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            val outcome = runCatching { mRepo.getActivityDetail(activityId, location?.latitude, location?.longitude) }
+            // runCatching also catches the cancellation: a dropped load must not report it as an error.
+            ensureActive()
+            val response = outcome.getOrElse {
+                _activityErrorMsg.value = it.message ?: "网络连接失败"
+                return@launch
+            }
             val body = response.body()
             if (!response.isSuccessful || body == null || !body.success) {
                 _activityErrorMsg.value = body?.message?.takeIf { it.isNotEmpty() } ?: "HTTP ${response.code()}"
@@ -64,27 +83,50 @@
     }
 
     fun signUpActivity(activityId: String) {
-        act(_activitySignUpResult) { mRepo.signUpActivity(activityId) }
+        act(Action.SIGN_UP, _activitySignUpResult) { mRepo.signUpActivity(activityId) }
     }
 
     fun signInActivity(activityId: String, lat: Double, lng: Double) {
-        act(_activitySignInResult) { mRepo.signInActivity(activityId, lat, lng) }
+        act(Action.SIGN_IN, _activitySignInResult) { mRepo.signInActivity(activityId, lat, lng) }
     }
 
     fun deleteActivity(activityId: String) {
-        act(_activityDeleteResult) { mRepo.deleteActivity(activityId) }
+        act(Action.DELETE, _activityDeleteResult) { mRepo.deleteActivity(activityId) }
     }
 
     /** Cancels the event; once the server has taken it the detail is loaded again to show the new state. */
     fun cancelActivity(activityId: String) {
-        viewModelScope.launch {
-            val result = request { mRepo.cancelActivity(activityId, null) }
+        sendAction(Action.CANCEL, { mRepo.cancelActivity(activityId, null) }) { result ->
             if (result.code == 0) getActivityDetail(activityId) else errorMessage.value = result.message
         }
     }
 
-    private fun act(result: MutableLiveData<ActivityActionResult>, call: suspend () -> Response<BaseResponse>) {
-        viewModelScope.launch { result.value = request(call) }
+    private fun act(
+        action: Action,
+        result: MutableLiveData<ActivityActionResult>,
+        call: suspend () -> Response<BaseResponse>
+    ) {
+        sendAction(action, call) { result.value = it }
+    }
+
+    /**
+     * Sends an action unless the same one is still with the server, whose answer then serves both.
+     * It can be sent again as soon as its result is handed on, also from within onResult.
+     */
+    private fun sendAction(
+        action: Action,
+        call: suspend () -> Response<BaseResponse>,
+        onResult: (ActivityActionResult) -> Unit
+    ) {
+        if (!pendingActions.add(action)) return
+        viewModelScope.launch {
+            val result = try {
+                request(call)
+            } finally {
+                pendingActions.remove(action)
+            }
+            onResult(result)
+        }
     }
 
     private suspend fun request(call: suspend () -> Response<BaseResponse>): ActivityActionResult {
